The 3D check screen's check and edit buttons each build their own copy of the same check_holder dialog. Any fix to the dialog has to be made twice and can drift between the two. Both buttons should share one dialog path and behave exactly as they do today.

Today the check branch (action 0) and the edit branch (action 1) of onClick are near-identical blocks. Each reads a number and shows the same toast when it is empty. Otherwise it creates the AlertDialog, inflates check_holder, finds edtCheckNumber, edtCheckPer and edtCheckZ, fills them, wires the cancel and confirm buttons and shows the dialog. Only five things differ. The number comes from checkInput or from paukBoard. Percent and pay come from the "two_three_pos" preferences or from the fragment's percent and lastCount. The WinnerSaveAction mode is 0 or 1. The DismissClickListener code is 8 or 7. The check branch uses "fragment", the edit branch "fragment2", and the lines are otherwise the same.

I want to let case 1 fall through into case 0 and pick the differing values from one flag, edit = action == 1. A shared helper method taking the five values would also work. But the switch already dispatches on action, and the save mode equals the action (0 inserts, 1 updates), so the fall-through keeps everything in one place. The callback becomes new WinnerSaveAction(fragment, action). The dismiss code becomes edit ? 7 : 8. The number, percent and pay use ternaries, so checkInput is only read for a check and paukBoard only for an edit, as before.

One small difference remains. The preferences object is now fetched in edit mode too, but its values are only used when edit is false, so nothing a user sees changes. The types line up: lastCount goes into an int and percent into a float, so String.valueOf prints the same text as before. The comment about the trailing 0 "in both branches" has to be reworded, since there is now one branch serving both buttons.

As an example, pressing edit with the board showing "123", percent 2.5f and lastCount 800 fills "123", "2.5" and "800" today. The new code gives the same, with update mode and dismiss code 7. Pressing check with "456" typed and no stored preferences fills "456", "0.0" and "500" in insert mode with code 8, also the same as now. An empty board or input still shows only the toast. A test should pin those field texts, the WinnerSaveAction mode and the dismiss code for each button.

@@ -45,15 +45,20 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case 0:
+            case 1: {
                 CheckFragment fragment = this.fragment;
-                String checkNumber = fragment.checkInput.getText().toString();
-                // An empty input builds no dialog and shows only the toast below.
+                // The edit button reopens the number already saved on the board; the check
+                // button starts from the typed number.
+                boolean edit = action == 1;
+                String checkNumber = edit ? String.valueOf(fragment.paukBoard.getText()) : fragment.checkInput.getText().toString();
+                // An empty input or board builds no dialog and shows only the toast below.
                 if (!checkNumber.isEmpty()) {
                     Context context = fragment.getContext();
                     ThreeDialogs threeDialogs = new ThreeDialogs(context);
-                    // The first save goes to WinnerSaveAction's insert branch.
-                    WinnerSaveAction callback = new WinnerSaveAction(fragment, 0);
+                    // Checks go to WinnerSaveAction's insert branch (0) and edits to its update
+                    // branch (1), so the action doubles as the save mode.
+                    WinnerSaveAction callback = new WinnerSaveAction(fragment, action);
                     // The 3D defaults saved by the settings screen: pay 500 and percent 0.0.
                     SharedPreferences preferences = context.getSharedPreferences("two_three_pos", 0);
                     // The dialog is created before its content, because both button listeners
@@ -64,8 +69,10 @@
                     EditText edtCheckNumber = (EditText) dialogView.findViewById(R.id.edtCheckNumber);
                     EditText edtCheckPer = (EditText) dialogView.findViewById(R.id.edtCheckPer);
                     EditText edtCheckZ = (EditText) dialogView.findViewById(R.id.edtCheckZ);
-                    int threeZtext = preferences.getInt("threeZtext", 500);
-                    float threePerText = preferences.getFloat("threePerText", 0.0f);
+                    // Edits show the percent and pay from the last refreshWinnerList run rather
+                    // than the preference defaults.
+                    int threeZtext = edit ? fragment.lastCount : preferences.getInt("threeZtext", 500);
+                    float threePerText = edit ? fragment.percent : preferences.getFloat("threePerText", 0.0f);
                     edtCheckNumber.setText(checkNumber);
                     // String.valueOf prints a float with at least one decimal, so a stored 2.5f
                     // shows as 2.5 and a whole 3f as 3.0.
@@ -73,10 +80,10 @@
                     edtCheckZ.setText(String.valueOf(threeZtext));
                     TextView cancelCheckBtn = (TextView) dialogView.findViewById(R.id.cancelCheck);
                     TextView checkBtn = (TextView) dialogView.findViewById(R.id.checkBtn);
-                    cancelCheckBtn.setOnClickListener(new DismissClickListener(dialog, 8));
+                    cancelCheckBtn.setOnClickListener(new DismissClickListener(dialog, edit ? 7 : 8));
                     // The listener gets the EditText views, not their text, so it reads what the
-                    // user has typed when confirm is pressed. The trailing argument is 0 in both
-                    // branches, so only the WinnerSaveAction mode tells check from edit.
+                    // user has typed when confirm is pressed. The trailing argument is 0 for both
+                    // buttons, so only the WinnerSaveAction mode tells check from edit.
                     checkBtn.setOnClickListener(new ThreeEntryConfirmListener(threeDialogs, edtCheckNumber, edtCheckPer, edtCheckZ, callback, dialog, 0));
                     dialog.setView(dialogView);
                     // Touches outside the dialog don't close it, so it is closed through its
@@ -86,43 +93,6 @@
                     return;
                 }
                 Toast.makeText(fragment.getContext(), "\u1015\u1031\u102b\u1000\u103a\u1002\u100f\u102c\u1014\u103a\u1038\u1011\u100a\u1037\u103a\u1015\u102b", 0).show();
-                return;
-            }
-            case 1: {
-                CheckFragment fragment2 = this.fragment;
-                // The number shown on the board is the one already saved.
-                String checkNumber = String.valueOf(fragment2.paukBoard.getText());
-                // An empty board means no check has been saved, so the same toast as the check
-                // branch is shown and no dialog opens.
-                if (!checkNumber.isEmpty()) {
-                    ThreeDialogs threeDialogs2 = new ThreeDialogs(fragment2.getContext());
-                    // Percent and pay come from the last refreshWinnerList run, so the edit dialog
-                    // shows the saved values rather than the preference defaults.
-                    float per = fragment2.percent;
-                    int pay = fragment2.lastCount;
-                    // Edits go to WinnerSaveAction's update branch.
-                    WinnerSaveAction callback2 = new WinnerSaveAction(fragment2, 1);
-
-                    AlertDialog dialog2 = new AlertDialog.Builder(threeDialogs2.context).create();
-                    View dialogView2 = LayoutInflater.from(threeDialogs2.context).inflate(R.layout.check_holder, null, false);
-                    EditText edtCheckNumber2 = (EditText) dialogView2.findViewById(R.id.edtCheckNumber);
-                    EditText edtCheckPer2 = (EditText) dialogView2.findViewById(R.id.edtCheckPer);
-                    EditText edtCheckZ2 = (EditText) dialogView2.findViewById(R.id.edtCheckZ);
-                    // The three fields are filled as in the check branch, with the fragment's
-                    // values in place of the preference defaults.
-                    edtCheckNumber2.setText(checkNumber);
-                    edtCheckPer2.setText(String.valueOf(per));
-                    edtCheckZ2.setText(String.valueOf(pay));
-                    TextView cancelCheckBtn2 = (TextView) dialogView2.findViewById(R.id.cancelCheck);
-                    TextView checkBtn2 = (TextView) dialogView2.findViewById(R.id.checkBtn);
-                    cancelCheckBtn2.setOnClickListener(new DismissClickListener(dialog2, 7));
-                    checkBtn2.setOnClickListener(new ThreeEntryConfirmListener(threeDialogs2, edtCheckNumber2, edtCheckPer2, edtCheckZ2, callback2, dialog2, 0));
-                    dialog2.setView(dialogView2);
-                    dialog2.setCanceledOnTouchOutside(false);
-                    dialog2.show();
-                    return;
-                }
-                Toast.makeText(fragment2.getContext(), "\u1015\u1031\u102b\u1000\u103a\u1002\u100f\u102c\u1014\u103a\u1038\u1011\u100a\u1037\u103a\u1015\u102b", 0).show();
                 return;
             }
             case 2: {
